Variables and properties keep ABL primitive types as stored, but method signatures do not: a primitive parameter or return type is still looked up through the using declarations and can be swapped for a same-named class. Extend the primitive exemption to method signatures so their types stay correct.

The code that handles variables and properties asks DataTypes.isABLPrimitive about the type name and returns early when it is a primitive. The helper that does the resolving, getFQTNDataType, has no such check: it takes the name, searches the using declarations, and builds a new type from whatever vertex it finds. The parameter loop for methods calls that helper directly, so a primitive there goes through the same search as a class name. The value passed to setReturnType probably comes from the helper too.

Take a parameter whose type name is character, with a using declaration that leads to a vertex named pkg.Character, assuming the lookup matches the two. Today the helper returns a new type created from pkg.Character, and the signature points at a class the method never mentions. With the check inside the helper, the original character instance comes back and no search takes place. A parameter typed Customer whose lookup finds pkg.Customer gives pkg.Customer both before and after.

I could repeat the guard at each method call, but that leaves the rule in several places and invites the next caller to forget it. Whether a name needs qualifying is part of resolving it, so the check belongs in getFQTNDataType. The early return for variables and properties then becomes redundant and I drop it. Their outcome holds: a primitive comes back as the very same instance, the equals comparison sees no difference, and Info is not written. The comment on that comparison has to mention primitives as well as names that are not found.

A test should pin a method with a primitive parameter and a primitive return type beside a class of the same short name, and expect both types to stay as stored. It should also cover a mixed signature, where the class type is qualified and the primitive is not, and a primitive variable whose Info stays untouched. Signatures that already hold a wrongly substituted class name are not repaired by this; they probably need the graph to be generated again.

@@ -115,15 +115,10 @@
 
 			IDataType dataType = unresolvedVariableInfo.getDataType();
 
-			// ABL primitive types need no qualification and are left as stored.
-			if ( DataTypes.isABLPrimitive( dataType.getDataTypeName() )  ) {
-				return;
-			}
-
 			IDataType fqtnDataType = getFQTNDataType(dataType, usings);
 
-			// getFQTNDataType returns the very same instance when nothing is found, so unresolved
-			// names cause no write.
+			// getFQTNDataType returns the very same instance for ABL primitives and when nothing is
+			// found, so primitive types and unresolved names cause no write.
 			if ( !dataType.equals(fqtnDataType) ) {
 				unresolvedVariableInfo.setDataType(fqtnDataType);
 				resolvedVariableInfo = GraphUtil.getGenericGson().toJson(unresolvedVariableInfo);
@@ -182,7 +177,7 @@
 			unresolvedMethodInfo.setReturnType(fqtnReturnDataType, extent);
 			IParameterInfo[] parameterInfo = unresolvedMethodInfo.getParameters();
 
-			//parameters
+			//parameters, ABL primitives come back from getFQTNDataType as stored
 			for (IParameterInfo parameter: parameterInfo) {
 				IDataType parameterDataType = parameter.getDataType();
 				IDataType fqtnParameterDataType = getFQTNDataType(parameterDataType, usings);
@@ -207,14 +202,21 @@
 
 	/**
 	 * Example: for a data type named Customer, if the using lookup finds a vertex named
-	 * pkg.Customer, a new data type is created from pkg.Customer. If nothing is found, the same
-	 * instance passed in is returned.
+	 * pkg.Customer, a new data type is created from pkg.Customer. If nothing is found, or if the
+	 * data type is an ABL primitive, the same instance passed in is returned.
 	 */
 	private IDataType getFQTNDataType(IDataType dataType, List<?> usings) {
 		String dataTypeName, fqtn = null;
 		Vertex vertex;
 
 		dataTypeName = dataType.getDataTypeName();
+
+		// ABL primitive types need no qualification, so a class that happens to share the name
+		// must not replace them.
+		if ( DataTypes.isABLPrimitive( dataTypeName ) ) {
+			return dataType;
+		}
+
 		vertex = getVertexOfFQTNFromUsingDeclarations(dataTypeName, usings);
 		if( vertex != null ) {
 			fqtn = GraphUtil.getVertexName(vertex);
